The barcode wallet selection in run() mixes three things in one deeply nested body: whether the VM check applies and passes, what the saved brand and its privacy acceptance call for, and how the found brand is resolved and switched to. Restructure it so run() reads as the sequence of decisions, with the VM check and the wallet switch each standing apart. Every outcome, including errors and the failure on a missing bleName, must stay as it is today.

run() currently holds the policy and the mechanics together. It starts with a mutable vmCheckPassed set to false, which a long condition on the wallet's services may overwrite, and then goes on to the saved brand. By the time it reaches the actual switch, it is inside the VM branch, the saved-brand branch, the privacy branch and a Realm block, with two more conditions below that. The switch is the real outcome of the scan, yet it is the hardest part to find, and its error branch is easy to confuse with the one for a missing saved brand.

I want run() to keep only the decisions. The VM question becomes one private function that answers true or false, so the flag can be a val assigned once. The work with Realm becomes a second private function, called where privacy has already been accepted. Both stay in this class because they need only its constructor properties, so no parameters have to be threaded through and the constructor and run() keep their signatures.

I considered flattening everything with early returns, including the saved-brand and privacy branches. That would reindent code that is short and readable once the Realm block is gone, and it would make it harder to confirm that nothing changed. I also considered closing the Realm instance right after the brand lookup, since the lookup is the only call that takes it. That would alter what is open while the wallet is saved, so the comparison and the save stay inside the use block.

Both new functions are suspend. run() is a suspend function, and checkVm probably suspends; saveCurrentWalletWithUserId may do so too, and use is inline, so such a call is legal there today. Keeping the modifier means neither call loses a context it might rely on. The existing comments about bleName and about switching only on a different brand move with the code they describe.

Two inputs show that the behaviour holds. With a wallet offering REDIRECT_BRAND and a null bleName, the present lines reach bleName!! and throw; the new function evaluates the same condition and throws at the same expression, so the exception still leaves run(). With a null wallet, the flag stays false today, and the new function returns false, so the saved brand is handled either way. Further down, a null walletFoundBrand is still looked up as an empty string, and if the lookup gives null the generic error is raised once, as now.

Tests should pin the outcomes rather than the new structure: a passed VM check leads to no switch and no error; a wallet without REDIRECT_BRAND never triggers checkVm; with privacy accepted, a found brand equal to the current one saves nothing, while a different one is saved with VM_QR_CONNECTION_SCAN; and an unresolved brand ends in the generic error. The static DAO and Realm calls probably need a mocking library, or an instrumented test, to be exercised.

@@ -13,11 +13,7 @@
 internal class BarcodeWalletSelection(private val wallet: UserWallet?, private val viewModel: ScanQrCodeViewModel, private val bleName: String?, private val walletFoundBrand: String?) {
 
     suspend fun run(){
-        var vmCheckPassed = false
-        // The VM check runs only when the wallet offers a REDIRECT_BRAND service, and then bleName
-        // must be non-null or this throws.
-        if(wallet != null && wallet.walletServicesList != null && wallet.walletServicesList.any { it.type == ServiceListType.REDIRECT_BRAND })
-            vmCheckPassed = viewModel.checkVm(wallet.walletBrand, bleName!!)
+        val vmCheckPassed = isVmCheckPassed()
 
         // Se il controllo sulla VM non ha dato esito positivo, gestisco il brand del wallet salvato
         if(!vmCheckPassed) {
@@ -30,18 +26,30 @@
                     viewModel.shouldReturn = true
                 } else {
                     // se invece sono state accettate, effettuo il cambio tra i wallet
-                    Realm.getDefaultInstance().use { realm ->
-                        val walletBrand = RealmManager.getWalletBrandFromPrefix(walletFoundBrand ?: "", realm)
-                        if(walletBrand != null) {
-                            // The wallet is switched and saved only when the found brand differs
-                            // from the current one.
-                            if(UserWalletDAO.getCurrentWalletBrand() != walletBrand)
-                                MultiWalletManager.saveCurrentWalletWithUserId(walletBrand, UserDAO.getLoggedUserId(), SwitchWalletType.VM_QR_CONNECTION_SCAN)
-                        } else viewModel.handleGenericError()
-                    }
+                    switchToFoundWallet()
                 }
             } else viewModel.handleGenericError()
         }
     }
 
+    private suspend fun isVmCheckPassed(): Boolean {
+        // The VM check runs only when the wallet offers a REDIRECT_BRAND service, and then bleName
+        // must be non-null or this throws.
+        if(wallet != null && wallet.walletServicesList != null && wallet.walletServicesList.any { it.type == ServiceListType.REDIRECT_BRAND })
+            return viewModel.checkVm(wallet.walletBrand, bleName!!)
+        return false
+    }
+
+    private suspend fun switchToFoundWallet() {
+        Realm.getDefaultInstance().use { realm ->
+            val walletBrand = RealmManager.getWalletBrandFromPrefix(walletFoundBrand ?: "", realm)
+            if(walletBrand != null) {
+                // The wallet is switched and saved only when the found brand differs
+                // from the current one.
+                if(UserWalletDAO.getCurrentWalletBrand() != walletBrand)
+                    MultiWalletManager.saveCurrentWalletWithUserId(walletBrand, UserDAO.getLoggedUserId(), SwitchWalletType.VM_QR_CONNECTION_SCAN)
+            } else viewModel.handleGenericError()
+        }
+    }
+
 }
